A wrong `copy$default` call fails late and far from its cause. A null argument behind a clear mask bit is stored silently and only blows up later in `isEmpty` or a switch. A mask with bits above 13 is quietly ignored. The call should fail at once, naming the slot or mask.

`copy$default` builds the new state purely from the mask. Each clear bit takes the matching argument, and its Javadoc says outright that this happens "even null". Nothing checks the mask itself either, so bits above 13 are simply never tested. Both mistakes are easy to make with a long positional call. `ExpirationChangeHandler` passes mask 16379 with nulls in every reference slot except expiration, so a bit miscounted by one hands a null to a field that the rest of the class assumes is present. The damage shows up much later. `isEmpty` and `getCardNumberLength` dereference the texts, and callers switch on `getFocusedField()` or pass `brand` to listeners. The resulting `NullPointerException` says nothing about which copy produced the bad state.

I want the check at the one place where slot numbers and bits meet, which is `copy$default`. Validating in the constructor would also catch direct construction, but that changes a path that takes explicit values and is not the source of this confusion. I also want the message to carry the slot index, the field name and the bit value, because those are exactly what the caller miscounted. Only the ten reference slots (0 to 9) can be null. `fieldIndex` and the three flags are primitives, so the loop stops at 9. For the mask, anything with bits outside 16383 is rejected. That covers both values like 16384 and negative masks.

Some examples:
- Mask 16379 with expiration "12/2" behaves as before: only the expiration comes from the argument.
- Mask 16379 with a null expiration currently yields a state whose `isEmpty` later throws `NullPointerException` when the card number is empty. Now it throws `IllegalArgumentException` saying slot 2 (expiration) is null with mask bit 4 clear.
- Mask 32767 is currently treated like 16383. Now it is rejected with the mask value in the message.

Callers that pass a correct mask and non-null values get exactly what they get today. The Javadoc sentence about storing null becomes false and needs rewording. A test should pin down three things: the ExpirationChangeHandler-style call still works, a null behind a clear bit names the right slot and bit, and an out-of-range or negative mask throws.

@@ -80,12 +80,28 @@
     /**
      * The marker argument is ignored. An all-ones mask is 16383. Mask 15871 is 16383 minus 512, so
      * only postalStatus comes from the arguments. Mask 16127 is 16383 minus 256, so only
-     * expiryStatus does. A clear bit stores the argument as given, even null.
+     * expiryStatus does. A clear bit stores the argument as given, but a null in any of the ten
+     * reference slots (0 to 9) behind a clear bit, or a mask with bits outside 0 to 13, throws
+     * IllegalArgumentException naming the slot or the mask.
      */
     public static CardState copy$default(CardState s, Field focusedField, String cardNumber, String expiration,
             String cvv, String postalCode, CardBrand brand, CompletionStatus cardNumberStatus,
             CompletionStatus cvvStatus, CompletionStatus expiryStatus, CompletionStatus postalStatus,
             int fieldIndex, boolean flag11, boolean flag12, boolean flag13, int mask, Object marker) {
+        if ((mask & ~16383) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask
+                    + " has bits outside 0 to 13; the largest valid mask is 16383");
+        }
+        Object[] slots = {focusedField, cardNumber, expiration, cvv, postalCode, brand, cardNumberStatus, cvvStatus,
+                expiryStatus, postalStatus};
+        String[] names = {"focusedField", "cardNumber", "expiration", "cvv", "postalCode", "brand",
+                "cardNumberStatus", "cvvStatus", "expiryStatus", "postalStatus"};
+        for (int i = 0; i < slots.length; i++) {
+            if ((mask & (1 << i)) == 0 && slots[i] == null) {
+                throw new IllegalArgumentException("copy$default slot " + i + " (" + names[i]
+                        + ") is null but its mask bit " + (1 << i) + " is clear; set the bit to keep the old value");
+            }
+        }
         return new CardState(
                 (mask & 1) != 0 ? s.focusedField : focusedField,
                 (mask & 2) != 0 ? s.cardNumber : cardNumber,
